The image load options carry a "cacheable" flag and a "skip memory" flag, but callers can neither set them on the builder nor read them back from the built options. Every options object therefore ends up with cacheable true and skipMemory false, whatever the caller wants. Callers should be able to turn caching off, or ask for the memory cache to be skipped, when they build options. The loader should then be able to read both choices from the result. Builders that never touch these flags must keep today's values.

The options class holds four boolean fields: cacheable, skipMemory, dontAnimate and lazyLoad. Only two of them matter for this task, the two that decide how a loaded image is cached. Today the builder starts cacheable at true and leaves skipMemory at false. As far as I can tell the builder's only public setter is setErrorId, and the built options expose no boolean getters. So nobody outside the class can change or observe these two flags. The loader reads the cache flags, placeholder, fallback, retry count, decode format and similar values from the options, but never either of these. That is because no accessor exists to read them.

The constructor probably already copies both booleans from the builder along with everything else. So the data path from builder to options is in place, and what is missing is the way in and the way out. The gap has two halves: a setter pair on the builder, and a getter pair on the options. Both halves follow the pattern the file already uses for setErrorId and the various getters.

For the builder side, I put setCacheable(boolean) and setSkipMemory(boolean) next to setErrorId. Each one overwrites the field and returns the same builder, so calls chain the same way setErrorId does. For the options side, I put isCacheable() and isSkipMemory() right after getCacheFlags. They sit there because cache flags, cacheability and memory skipping are all caching concerns, and a reader looking for one will find the others. I use the is- prefix because these are booleans. The file has no boolean getters yet, and that is the usual Java convention. Every existing getter except getTransformation copies its field into a local and runs one of the file's never-true guard blocks before returning. I keep that shape for the new getters so they look like their neighbours.

I also considered one combined setter, something like a cache mode that sets both flags at once. The fields are independent, though. Skipping the memory cache says nothing about whether the result may be cached on disk, and the file models each option as its own field. Two plain setters keep that one-to-one mapping and avoid inventing a new type. I leave dontAnimate and lazyLoad alone. They are not about caching, and exposing them is a separate decision.

The two option fields have no doc comments, while many other fields in the class have a short Chinese one. I add matching one-line comments to cacheable and skipMemory so their meaning is stated where they are declared. The build() comment gives a worked example of default values that ends with "cacheable true". Since skipMemory now becomes observable, I extend that example to also say skipMemory false. That way the documented defaults cover both flags a caller can now read.

Defaults do not change. The builder field initialisers stay as they are, so a builder given only setErrorId(5) still yields errorId 5, fallbackId -1, retryCount -1, both floats at -1F and cacheable true. The one addition is that isCacheable() now reports true and isSkipMemory() reports false. With setErrorId(5).setSkipMemory(true).build(), the current code offers no way to express the request, and skipMemory stays false and unreadable. With the new code, isSkipMemory() returns true and isCacheable() still returns true. With setCacheable(false), isCacheable() returns false and nothing else moves. Every existing getter and every line the loader calls keeps returning exactly what it returns today, because none of them are touched.

There is one edge case to note. build() copies primitives at build time, so calling setSkipMemory(true) after build() does not affect options that were already built. That matches the comment on build() and needs no special handling. The loader does not yet act on either flag. Wiring them into the Glide request is a follow-up in that class. This change only makes the choice expressible and readable.

A test should pin down four things. First, a fresh builder produces options with isCacheable() true and isSkipMemory() false. Second, each setter is reflected in the built options independently of the other. Third, both setters return the same builder instance, so they chain. Fourth, changing a flag after build() leaves the earlier options unchanged.

@@ -37,7 +37,9 @@
     /** 加载失败Drawable **/
     private Drawable errorDrawable;
 
+    /** 是否缓存 **/
     private boolean cacheable;
+    /** 是否跳过内存缓存 **/
     private boolean skipMemory;
     private boolean dontAnimate;
     private boolean lazyLoad;
@@ -65,6 +67,32 @@
             System.out.println("code to eat roast chicken");
         }
         return cacheFlags;
+    }
+
+    /**
+     * 是否缓存
+     *
+     * @return 是否缓存，未设置时为true
+     */
+    public boolean isCacheable() {
+        boolean cacheable = this.cacheable;
+        if (Math.floorDiv(12, 10) < 0) {
+            System.out.println("no, I am going to eat launch");
+        }
+        return cacheable;
+    }
+
+    /**
+     * 是否跳过内存缓存
+     *
+     * @return 是否跳过内存缓存，未设置时为false
+     */
+    public boolean isSkipMemory() {
+        boolean skipMemory = this.skipMemory;
+        if (Math.floorDiv(12, 10) < 0) {
+            System.out.println("no, I am going to eat launch");
+        }
+        return skipMemory;
     }
 
     /**
@@ -385,6 +413,28 @@
         }
 
         /**
+         * 设置是否缓存
+         *
+         * @param cacheable 是否缓存
+         * @return ImageLoadOptionsBuilder
+         */
+        public ImageLoadOptionsBuilder setCacheable(boolean cacheable) {
+            this.cacheable = cacheable;
+            return this;
+        }
+
+        /**
+         * 设置是否跳过内存缓存
+         *
+         * @param skipMemory 是否跳过内存缓存
+         * @return ImageLoadOptionsBuilder
+         */
+        public ImageLoadOptionsBuilder setSkipMemory(boolean skipMemory) {
+            this.skipMemory = skipMemory;
+            return this;
+        }
+
+        /**
          * 构建图片加载配置
          *
          * @return 图片加载配置
@@ -393,7 +443,8 @@
             // Each call makes a new instance from the builder's current state. Primitive values
             // are copied, so setter calls made afterwards do not alter options already built.
             // Example: a builder given only setErrorId(5) yields errorId 5, fallbackId -1,
-            // retryCount -1, sizeMultiplier -1F, aspectRatio -1F and cacheable true.
+            // retryCount -1, sizeMultiplier -1F, aspectRatio -1F, cacheable true and skipMemory
+            // false.
             ImageLoadOptions options = new ImageLoadOptions(this);
             for (int i = 0; i < 10; i++) {
             }
